The search screen shows nothing at all whenever the notice types cannot be loaded. A cached copy that cannot be read or holds no usable list leaves it blank every time it is opened, although the server could still be asked. A refused or unreadable server reply also leaves it blank without a word, and a malformed entry in the list crashes it. Please make the screen fall back to the server when the cache is no good, say that it is loading, and after a failure say so and let the user tap to try again.

The screen can only be built once the list of notice-type codes exists, because initView passes typealls to NoticeClassView. Everything before that is preparation, and at the moment none of it is visible. If the preparation succeeds, the user sees the search view. If it fails, the user mostly sees an empty layout and has no way to tell a slow request from a failed one.

The first cause sits in onCreate. It reads the cached tzlxall text and asks only whether that text is empty. Any non-empty text goes to jsonParseAll, and because that method returns nothing, onCreate never learns whether the text was of any use. An IOException from the read is worse off still: it is printed and the method ends, so getDMALL is not called even though the server is the obvious second source.

The second cause is in jsonParseAll itself. It builds the view only if SUCCESS is true and MSG is an array, and its comment openly says that anything else leaves the screen empty. A JSONException is printed and swallowed. None of these outcomes reaches the caller, so onComplete cannot react either. Its only visible failure message is the toast for a null object, and that disappears after a moment with nothing left to press.

A concrete case helps. Take a cached text of {"SUCCESS":false}. Today StringUtil.isEmpty is presumably false for it, so it goes to the parser, optBoolean gives false, and the method falls through to its end. No view is built and no request is sent. Unless something else replaces that file, the next opening behaves the same. With the new code the parser returns false, onCreate sees that nothing was loaded, and getDMALL runs.

A second case is {"SUCCESS":true,"MSG":[{"dmbh":"01"},null]}. The array has length 2, the first code is "01", and for index 1 optJSONObject returns null. The following call to optString then throws a NullPointerException, which the JSONException handler does not catch, so the screen crashes. I want this to count as an unusable list like any other: jsonParseAll returns false, and typealls is not touched.

So the core of the solution is to let jsonParseAll report its result as a boolean. It already is the single point through which both the cached text and the server reply pass, and it already knows exactly when the view gets built. Returning true right after initView and false everywhere else gives both callers the same definition of success. Inspecting typealls from outside would be the alternative, but today it is assigned before the loop has filled it, so it is a poor signal.

For that same reason I collect the codes in a local array and assign the field only when every entry has been read. The field's comment promises that it stays null until a parse succeeds, and this makes the promise hold. I considered skipping a bad entry and keeping the rest, but the search would then silently cover fewer notice types than exist. Rejecting the whole list and offering another fetch is the more honest result.

For the visible part I prefer a line of text inside ll_searchmain over more toasts or a dialog. A toast cannot carry the retry, and a dialog would need its own handling when it is dismissed. A TextView made in code needs no layout resource, so the change stays within this class. It is created on first use, reused between loading and failure, and removed in initView just before the notice view goes in. Since the line is needed before initView runs, the lookup of ll_searchmain has to move up into onCreate.

The retry must not pile up requests. The click listener is attached once, when the text view is created, and clickability is then set to match the state. This order matters, because setOnClickListener itself makes a view clickable. While the loading text is up, setClickable(false) keeps taps from doing anything, and only the failure text accepts one. The tap calls getDMALL, whose first action is to put the loading text back, so a second tap during the request has no effect.

In onComplete the existing branches stay as they are: a non-null object is logged and parsed whatever isSuccess says, and a null object brings up the same toast with the same text. I only record whether the parse succeeded and, if it did not, show the failure line. The null case therefore gives both the toast, which names the network as the likely reason, and the line that remains. The callback already shows toasts and builds views, so it presumably runs on the main thread; that is worth confirming.

An empty MSG array deserves a thought, since one could call it a failure. Today it gives a typealls of length 0 and the view is still built, and I keep that. The server has answered successfully and said that there are no types, so telling the user that loading failed would be wrong, and tapping would probably only bring the same answer again. The loop simply does not run, and the method returns true.

The good path should look as it does now. With a cached text of {"SUCCESS":true,"MSG":[{"dmbh":"01"},{"dmbh":"02"}]} the codes are "01" and "02" before and after, the view is built inside onCreate, and no request goes out. The status line is never created in that case, so nothing flickers. ContactsPlusActivity starts this screen with a plain Intent and no extras, and that continues to work without any adjustment.

I leave the cache file alone. One could delete a bad copy or overwrite it with the fetched reply, but other code probably owns that file, and writing it from here would create a second owner. The price is that a bad copy costs one request each time the screen opens until it is replaced, which is still far better than a blank screen. The request itself, with its action and its JTBM parameter, also stays the same.

A test should pin down the decisions and not the wording. A cache that is empty, unreadable, not JSON, refused, or has a non-object entry must lead to exactly one request, and a good cache to none. A null or unusable reply must leave one tappable line, a tap must send one further request, and taps during loading must send none. After a good reply following a failure, the line must be gone and the notice view present once.

@@ -1,9 +1,10 @@
 /*
  * Search screen that needs the full list of notice-type codes before it can show anything.
- * onCreate reads a cached "tzlxall" file; if it is empty, getDMALL posts a request to the server
- * instead. Both paths end in jsonParseAll, which collects the codes into typealls and only then
- * calls initView to build a NoticeClassView in "search" mode. concatAll is a standalone generic
- * array helper.
+ * onCreate reads a cached "tzlxall" file; if that yields no codes, getDMALL posts a request to the
+ * server instead. Both paths end in jsonParseAll, which collects the codes into typealls and only
+ * then calls initView to build a NoticeClassView in "search" mode. Until that happens a status line
+ * tells the user that the codes are loading or, after a failure, lets a tap request them again.
+ * concatAll is a standalone generic array helper.
  */
 package com.ixronix.dhjgjt;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixronix.ContactsPlus.GlobalVariable;
@@ -34,6 +38,10 @@
 	private NoticeClassView nview;
 	private ParamMng param;
 	/**
+	 * Line of text shown in ll_searchmain while there is no notice view; null when it is not shown.
+	 */
+	private TextView tv_status;
+	/**
 	 * Notice-type codes taken from the "dmbh" field of each MSG entry; it stays null until a parse
 	 * succeeds.
 	 */
@@ -48,32 +56,67 @@
 		param = new ParamMng(context);
 		param.init();
 
+		ll_searchmain = (LinearLayout) findViewById(R.id.ll_searchmain);
+
+		boolean loaded = false;
 		try {
 			String str = StringUtil.readFile("tzlxall", context);
-
-			// An empty cache triggers the network fetch. Otherwise the cached text goes straight
-			// to the parser.
-			if (StringUtil.isEmpty(str)) {
-				getDMALL();
-			} else {
-				jsonParseAll(str);
-			}
+			loaded = !StringUtil.isEmpty(str) && jsonParseAll(str);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// A cache that is empty, unreadable or without a usable list triggers the network fetch.
+		if (!loaded) {
+			getDMALL();
 		}
 
 	}
 
 	private void initView() {
-		ll_searchmain = (LinearLayout) findViewById(R.id.ll_searchmain);
+		hideStatus();
 
 		nview = new NoticeClassView(context, typealls, "search");
 		ll_searchmain.addView(nview.getView());
 
 	}
 
+	/**
+	 * Shows a line of text in ll_searchmain in place of the missing notice view. Only with retry
+	 * set does a tap on it request the notice types again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (tv_status == null) {
+			tv_status = new TextView(context);
+			tv_status.setGravity(Gravity.CENTER);
+			int pad = (int) (24 * getResources().getDisplayMetrics().density);
+			tv_status.setPadding(pad, pad, pad, pad);
+			tv_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getDMALL();
+				}
+			});
+			ll_searchmain.addView(tv_status, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		tv_status.setText(text);
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		tv_status.setClickable(retry);
+	}
+
+	private void hideStatus() {
+		if (tv_status != null) {
+			ll_searchmain.removeView(tv_status);
+			tv_status = null;
+		}
+	}
+
 	// 获取所有通知类型的子类型
 	private void getDMALL() {
+		showStatus("正在加载通知类型…", false);
+
 		// The request goes to BaseQuestServ with the GET_DM_TZLX_ALL action, and the group code
 		// from ParamMng is sent as JTBM.
 		String url = "http://" + GlobalVariable.IP + GlobalVariable.PORT + "/" + GlobalVariable.COM
@@ -85,38 +128,53 @@
 			public void onComplete(boolean isSuccess, Object object) {
 				// Any non-null response is handed to the parser whether or not isSuccess is set;
 				// only a null object leads to the network toast.
+				boolean loaded = false;
 				if (object != null) {
 					Log.v("tzlxall objecg-->", object.toString());
-					jsonParseAll(object.toString());
+					loaded = jsonParseAll(object.toString());
 				} else {
 					Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+				}
+				if (!loaded) {
+					showStatus("通知类型加载失败，点击重试", true);
 				}
 			}
 		}).doPost(url, params, context);
 	}
 
-	private void jsonParseAll(String str) {
+	/**
+	 * Builds the notice view from a cached or fetched reply and returns true. Returns false, with
+	 * nothing built, when the text holds no usable list of notice types.
+	 */
+	private boolean jsonParseAll(String str) {
 
 		// 解析全部通知类型
 		try {
 			JSONObject json = new JSONObject(str);
-			// Nothing is built unless SUCCESS is true and MSG is an array, so a failed response or
-			// malformed JSON leaves the screen empty.
+			// Nothing is built unless SUCCESS is true and MSG is an array of objects; the caller
+			// learns of a failed response or malformed JSON from the return value.
 			if (json.optBoolean("SUCCESS")) {
 				JSONArray jarray = json.optJSONArray("MSG");
 				Log.v("jarray", String.valueOf(jarray));
 				if (jarray != null) {
-					typealls = new String[jarray.length()];
+					String[] codes = new String[jarray.length()];
 					for (int i = 0; i < jarray.length(); i++) {
 						JSONObject j = jarray.optJSONObject(i);
-						typealls[i] = j.optString("dmbh");
+						// A shortened list would silently narrow the search, so reject it whole.
+						if (j == null) {
+							return false;
+						}
+						codes[i] = j.optString("dmbh");
 					}
+					typealls = codes;
 					initView();
+					return true;
 				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
